The gift center facade client treats an acknowledge, respond or show response as successful whenever its first response criteria entry carries no change status. If the facade reports a failure on a later entry, the client ignores it and hands the data area back as if everything had worked, so a partly failed request looks complete to the caller. A change status on any response criteria entry should raise GiftListException, for all three kinds of response. When several entries carry one, the earliest should be reported. Responses without any change status should keep succeeding as today.

The three response checks, checkAcknowledgeGiftList, checkRespondGiftList and checkShowGiftList, share one rule. When the verb has a non-null, non-empty list of response criteria, they take the entry at index 0, read its change status and throw GiftListException if that status is not null. Nothing looks at index 1 or beyond, and the comments say so openly: only the first entry counts.

That is the cause of the problem. The list can hold more than one entry, and a change status is what this client uses as its error signal. Reading the signal from a single fixed position means the outcome depends on where the failure sits in the list, not on whether there is a failure. The method then returns the data area, which its callers take to mean that there were no errors.

This matters most for requests that carry several actions. I know that GiftCenterFacadeClient sends change requests with a list of action expressions and then reads the gift list straight out of the checked respond data area. The facade probably answers such a request with criteria for the individual actions, so a rejected second action can slip through while the first one looks fine, and the caller goes on to fill its response from a gift list that was only partly updated.

Take an acknowledge response with two criteria entries, where the first has a null change status and the second has a status I will call S2. Today get(0) yields the first entry, changeStatus is null, the throw is skipped and the failure disappears. With the new rule the search passes over the first entry, finds S2 on the second, and GiftListException is thrown with S2 as its status.

Now take a respond response with three entries, where the first carries S1, the second carries nothing and the third carries S3. Today the exception carries S1. It has to carry S1 afterwards too, because code that handles the exception may already depend on that status. So the search runs in list order and stops at the first status it meets. Any response that fails today therefore still fails with the same status.

I want the search in one place rather than three loops. The three checks differ only in which verb they read and which data area they report, while the scan itself is identical. A private method, findChangeStatus, takes the criteria list and returns the first change status or null. Each check keeps its own verb and its own gift lists for the exception, so only the choice of status is shared. Being private, it adds nothing for subclasses to depend on.

One alternative is to gather every change status and report them all together. The present throw passes a single changeStatus to GiftListException, so that would mean altering the exception and whatever handles it. The exception also receives the verb, and the verb holds the full criteria list, so a handler that wants the other failures can probably reach them from there. Another alternative is to look at the last entry instead of the first, which would only move the blind spot.

The guards in front of the scan stay as they are. A null or empty criteria list still counts as success, because the checks only enter the block when the list is non-null and has a size greater than 0. That is why findChangeStatus can require a non-null list and say so in its Javadoc, instead of testing for it a second time. A list with exactly one entry behaves as before, since scanning one entry and reading index 0 are the same thing.

The change does make some responses fail that pass now, and that is the purpose. It does not introduce a new idea of what an error is: a non-null change status on the first entry already raises the exception whatever it contains, and I apply the same test to the rest. If the facade ever puts a purely informational change status on a later entry, that would now surface as an exception. I think this is unlikely given how the first entry is treated, but it should still be checked against the facade's responses.

The public getGiftList that takes a get verb passes its response through checkShowGiftList before returning it, so it picks up the stricter rule without any change to its logic. Its comment, however, promises an exception only for a change status on the first entry, and that would become false. The comments in the three checks have the same problem. All of them need to describe any entry, otherwise the next reader will believe the old restriction still holds.

For the scan I use an Iterator over the raw List, with the same cast to ResponseActionCriteriaType that the checks apply to the entry they read now. The loop ends as soon as a status is found, so entries behind the first failure are not read. The new method also traces its entry and exit through LOGGER, in the form the surrounding methods use. With tracing enabled, a response with criteria therefore produces one more entering and exiting pair, which shows the list examined and the status chosen.

Tests should cover each of the three checks, because each one passes its own verb. The key case is a null status on the first entry and a status on the second, expecting GiftListException with the second entry's status. A second case puts different statuses on two entries and expects the earlier one, which fixes the ordering. Then there are the successes: several entries without any status, an empty list and a missing verb, each expecting the same data area back. One further case should go through getGiftList with a get verb, to confirm that a failure on a later entry reaches a public caller as an exception.

@@ -20,6 +20,7 @@
 import com.ibm.commerce.oagis9.datatypes.GetType;
 import com.ibm.commerce.oagis9.datatypes.ResponseActionCriteriaType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -156,6 +157,36 @@
    }
 
 	/**
+	 * Find the change status that reports an error among the response criteria of a response verb.
+	 * The entries are read in the order in which the response lists them, and the search stops at
+	 * the first one that carries a change status.
+	 * 
+	 * @param responseCriteria the response criteria entries of the verb; must not be null
+	 * @return the first change status found, or null if no entry carries one
+	 */
+	private ChangeStatusType findChangeStatus(List responseCriteria)
+	{
+      String METHODNAME = "findChangeStatus(List)";
+      if ( LoggingHelper.isEntryExitTraceEnabled( LOGGER ) )
+      {
+         LOGGER.entering( CLASSNAME, METHODNAME, responseCriteria );
+      }
+		ChangeStatusType response = null;
+		Iterator criteriaIterator = responseCriteria.iterator();
+		while (response == null && criteriaIterator.hasNext())
+		{
+			ResponseActionCriteriaType criteria = (ResponseActionCriteriaType)
+				criteriaIterator.next();
+			response = criteria.getChangeStatus();
+		}
+      if( LoggingHelper.isEntryExitTraceEnabled( LOGGER ) )
+      {
+         LOGGER.exiting( CLASSNAME, METHODNAME, response);
+      }
+      return response;
+   }
+
+	/**
 	 * Check for errors in the acknowledge data area.  If any are present, throw an exception.
 	 * 
 	 * @param acknowledgeGiftListDataArea
@@ -175,13 +206,11 @@
 			if (	acknowledgeGiftListDataArea.getAcknowledge().getResponseCriteria() != null &&
 					acknowledgeGiftListDataArea.getAcknowledge().getResponseCriteria().size() > 0)
 			{
-				// Only the first response criteria entry is inspected; a change status on any
-				// later entry does not raise an error.
-				ResponseActionCriteriaType response = (ResponseActionCriteriaType)
-					acknowledgeGiftListDataArea.getAcknowledge().getResponseCriteria().get(0);
-				ChangeStatusType changeStatus = response.getChangeStatus();
-				// A change status on the first criteria entry is the error signal; the exception
-				// carries the status, the acknowledge verb and the gift lists from the response.
+				// A change status on any response criteria entry is the error signal. The exception
+				// carries the first status found, the acknowledge verb and the gift lists from the
+				// response.
+				ChangeStatusType changeStatus = findChangeStatus(
+					acknowledgeGiftListDataArea.getAcknowledge().getResponseCriteria());
 				if(changeStatus != null)
 				{															
 					throw new GiftListException(
@@ -213,14 +242,13 @@
          LOGGER.entering( CLASSNAME, METHODNAME, respondGiftListDataArea );
       }
 		// Same rule as checkAcknowledgeGiftList, applied to the respond verb: null or empty
-		// criteria means success, and only the first entry counts.
+		// criteria means success, and a change status on any entry is an error.
 		if (respondGiftListDataArea.getRespond() != null)
 			if (	respondGiftListDataArea.getRespond().getResponseCriteria() != null &&
 					respondGiftListDataArea.getRespond().getResponseCriteria().size() > 0)
 			{
-				ResponseActionCriteriaType response = (ResponseActionCriteriaType)
-					respondGiftListDataArea.getRespond().getResponseCriteria().get(0);
-				ChangeStatusType changeStatus = response.getChangeStatus();
+				ChangeStatusType changeStatus = findChangeStatus(
+					respondGiftListDataArea.getRespond().getResponseCriteria());
 				if(changeStatus != null)
 				{															
 					throw new GiftListException(
@@ -252,14 +280,13 @@
          LOGGER.entering( CLASSNAME, METHODNAME, showGiftListDataArea );
       }
 		// Same rule as checkAcknowledgeGiftList, applied to the show verb: null or empty criteria
-		// means success, and only the first entry counts.
+		// means success, and a change status on any entry is an error.
 		if (showGiftListDataArea.getShow() != null)
 			if (	showGiftListDataArea.getShow().getResponseCriteria() != null &&
 					showGiftListDataArea.getShow().getResponseCriteria().size() > 0)
 			{
-				ResponseActionCriteriaType response = (ResponseActionCriteriaType)
-					showGiftListDataArea.getShow().getResponseCriteria().get(0);
-				ChangeStatusType changeStatus = response.getChangeStatus();
+				ChangeStatusType changeStatus = findChangeStatus(
+					showGiftListDataArea.getShow().getResponseCriteria());
 				if(changeStatus != null)
 				{															
 					throw new GiftListException(
@@ -300,8 +327,8 @@
 		
 		dataArea.setGet(getVerb);
 		
-      // The response's show data area is checked before it is returned, so a first criteria entry
-      // that carries a change status reaches the caller as a GiftListException, not as data.
+      // The response's show data area is checked before it is returned, so a change status on any
+      // criteria entry reaches the caller as a GiftListException, not as data.
       ShowGiftListDataAreaType response = checkShowGiftList(getGiftList(getGiftList).getDataArea());
       if( LoggingHelper.isEntryExitTraceEnabled( LOGGER ) )
       {
